When a suggested-rooms reply contains a child element with a missing or invalid attribute, the parser drops that child without a trace. A booking without a refund amount, for example, leaves the bookings list empty, exactly as if the user had never bought anything. Callers of SuggestedRoomsIq need to be able to tell "the server sent nothing" from "the server sent something we could not use". For each dropped child, the parsed reply should say which element it was and which attributes failed. Unknown elements should stay ignored, and everything that replies already expose should keep its present content.

Provider turns the query element into a SuggestedRoomsIq, and its KDoc says plainly that invalid children are skipped without an error. That tolerance is sensible, because one bad booking should not make the whole reply unreadable. The problem is that the tolerance leaves no mark. Nothing in the constructed object records that a child was present and failed its checks.

The booking branch shows the cost best. Its condition requires a non-empty requestId and room, and seven further values that parse, including cancelledAt and refunded. If a single one is null, the if body does not run and parsing continues with the next event. The purchase screen reads bookings from the reply to myBookings, so a user whose only booking is malformed gets the same empty list as a user without bookings. When someone looks into it, the parsed object holds no hint of where to start.

I considered throwing from the parser on the first invalid child. That would turn a partly usable reply into a failed request and change what every caller gets today, so I reject it. Logging inside Provider is another option, but a log line cannot be acted on by a screen, and a test can hardly assert on it. The fact belongs in the reply itself, next to the data it qualifies.

A plain counter would be the smallest form of that. It would separate "nothing sent" from "something dropped", but it would not say whether a booking or a slot was lost, nor why. The checks already work attribute by attribute, so the names of the failing attributes are available at the point where the child is dropped. I therefore add a small data class, RejectedChild, holding the element name and the list of failing attribute names, and a rejected list on SuggestedRoomsIq.

I keep attribute values out of RejectedChild on purpose. A booking carries a buyer and a room, and a diagnostic record that may end up in a message or a report should not copy them. The name of the attribute is enough to know what to look for in the raw stanza.

The new constructor parameter goes last and defaults to emptyList(). The constructor is private, so only the companion factories and Provider call it, and a trailing default leaves the factory calls valid as they stand. For a request the list is simply empty, which is also the honest answer there.

Inside Provider, a private helper named reject takes the element name and pairs of attribute name and check result, and keeps the names whose check is false. Each validating branch calls it only from its else path, so a valid child costs nothing extra. The existing conditions stay as they are, because the smart casts in the constructor calls depend on those null checks. The price is that each check is written a second time in the reject call. I accept that, but the two must agree, and that is the main thing to review.

Take a booking element in which every attribute is valid except that refunded-stc is absent. Under the present lines refunded is null, the condition is false, and bookings stays empty with no other sign. Under the new lines bookings is still empty, and rejected holds one RejectedChild with element "booking" and attributes listing only "refunded-stc". If cancelled-at is missing as well, the list reads "cancelled-at", "refunded-stc", in the order in which the checks are given.

The slot branch needs more care, because one of its checks compares two attributes. With rank 2, starts 100 and expires 100, the condition expires > starts is false and the slot is dropped today. I attribute that failure to expires, so the record names "expires" alone. If starts is missing and expires is 100, there is nothing to compare with, so the expires check passes and only "starts" is named. Without that case, a missing start would wrongly put the blame on both attributes.

Pricing has a similar subtlety. A price comes from its STC attribute if that is present, and otherwise from the cents attribute. When no price results, I report it under the STC name, for example "communicate-stc", because that is the preferred form, and a comment says so. A missing rate is named separately as "stc-per-usd", so a price that could not be converted can still be traced to its real cause. For both pricing and quote, a rejected element leaves the variable alone, as it does today, and now also leaves a record.

The summary branch has only one required attribute, count, and reads it through a let. That let always yields Unit when it runs, so an elvis operator after it is reached only when count is missing or does not parse. This keeps the branch in its present shape. Entry gets a plain else that names id, at, or both.

Not everything that is left out counts as rejected. A child with an unknown name matches no branch of the inner when, and I leave it that way. A newer server may send elements that this client does not know, and reporting those would make a healthy reply look damaged. The KDoc of rejected therefore speaks of known children only.

The reply is currently constructed twice, once at the closing end tag and once at END_DOCUMENT, with the same long argument list. Adding rejected to both would work, but forgetting one copy later would lose the information precisely when the input ends early. I move the construction into a local function, reply, which both exits call. It reads the local variables at the time of the call, so it sees everything gathered up to that point, and an input that ends early still returns what was collected.

Tests should parse one valid and one broken child for each validating branch, and assert both the surviving data and the exact content of rejected. The slot with equal starts and expires deserves its own case, as does the slot without starts. One test should confirm that an unknown element leaves rejected empty, and another that a rejected child followed by END_DOCUMENT is still reported. Callers compile unchanged, since they read the fields that exist today. Whether a screen then shows a hint when something was dropped is a separate decision.

@@ -5,8 +5,9 @@
  * private Operation. getIQChildElementBuilder turns that Operation into one empty child element
  * inside the query element, or leaves query empty when there is none. Replies go the other way:
  * Provider walks the query element, keeps each child whose required attributes parse and pass its
- * range checks, and packs them into a new instance whose operation is null. registerProvider has
- * to run before Smack can turn incoming replies into this type.
+ * range checks, and packs them into a new instance whose operation is null. A known child that
+ * fails is left out of the data and listed in rejected. registerProvider has to run before Smack
+ * can turn incoming replies into this type.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -45,7 +46,18 @@
     val historyPaged: Boolean = false,
     /** The reply to a post-capability query: the server takes public posts for this account. */
     val publicPostSupported: Boolean = false,
+    /**
+     * The known children that the reply carried but that failed their checks, in reply order.
+     * Empty for requests and for replies in which every known child was usable.
+     */
+    val rejected: List<RejectedChild> = emptyList(),
 ) : IQ(ELEMENT, NAMESPACE) {
+    /**
+     * Describes one child that Provider dropped: its element name and the names of the required
+     * attributes that were missing, unparsable or out of range. Values are left out on purpose.
+     */
+    data class RejectedChild(val element: String, val attributes: List<String>)
+
     /**
      * Lists every request the client can send. Each case maps to exactly one child element name in
      * getIQChildElementBuilder, and the when there has to cover each case because it switches on a
@@ -237,10 +249,17 @@
     }
     /**
      * Turns the server's query element into a SuggestedRoomsIq. Each list keeps only the children
-     * whose required attributes are present and valid. Invalid children are skipped without an
-     * error.
+     * whose required attributes are present and valid. Invalid children do not cause an error;
+     * they are left out and listed in rejected.
      */
     class Provider : IQProvider<SuggestedRoomsIq>() {
+        /**
+         * Describes a child that is being dropped. Each check pairs an attribute name with whether
+         * that attribute passed, and only the names that failed are kept.
+         */
+        private fun reject(element: String, vararg checks: Pair<String, Boolean>): RejectedChild =
+            RejectedChild(element, checks.filterNot { it.second }.map { it.first })
+
         /**
          * Returns a price in STC. An explicit STC attribute wins. Otherwise the cents attribute is
          * converted at stcPerUsd and rounded up to a whole STC. For example, 250 cents at 30 gives
@@ -306,6 +325,32 @@
             var quote: SuggestionQuote? = null
                 var style: SuggestionStyle? = null
             var publicPostSupported = false
+            // Collects the known children that fail their checks. Unknown elements are not listed.
+            val rejected = mutableListOf<RejectedChild>()
+            // Builds the reply from whatever has been gathered when it is called.
+            fun reply(): SuggestedRoomsIq = SuggestedRoomsIq(
+                rooms,
+                audit,
+                monthly,
+                moreAudit,
+                beforeAudit,
+                canManage,
+                sent,
+                pricing,
+                quote,
+                paidStc,
+                refundedStc,
+                bookings,
+                salesMonths,
+                slots,
+                self?.let { SuggestionAccess(it, rules, canBook, canMessage, role) },
+                style,
+                nextSales = nextSales,
+                nextMonthly = nextMonthly,
+                historyPaged = historyPaged,
+                publicPostSupported = publicPostSupported,
+                rejected = rejected,
+            )
             // Reads events until the end tag at initialDepth or the end of the document. Both
             // exits build the same result.
             while (true) {
@@ -344,6 +389,14 @@
                                         parser.getAttributeValue("", "motion"), null,
                                     ),
                                 )
+                            } else {
+                                rejected += reject(
+                                    "room",
+                                    "rank" to (rank != null && rank in 1..3),
+                                    "jid" to jid.contains("@conference."),
+                                    "placements" to (placements != null && placements in 1..15),
+                                    "expires" to (expires != null),
+                                )
                             }
                         }
 
@@ -360,7 +413,7 @@
                                         it,
                                         parser.getAttributeValue("", "room-created").orEmpty(),
                                     )
-                            }
+                            } ?: rejected.add(reject("summary", "count" to false))
 
                         parser.name == "entry" -> {
                             val id = parser.getAttributeValue("", "id")?.toLongOrNull()
@@ -377,6 +430,8 @@
                                     parser.getAttributeValue("", "detail").orEmpty(),
                                     at,
                                 )
+                            else rejected +=
+                                reject("entry", "id" to (id != null), "at" to (at != null))
                         }
 
                         parser.name == "rule" -> rules +=
@@ -442,6 +497,18 @@
                                         stcPerUsd,
                                         rateRevision,
                                     )
+                            else
+                                // A price is named by its STC attribute, even if only cents came.
+                                rejected += reject(
+                                    "pricing",
+                                    "communicate-stc" to (communicate != null),
+                                    "joined-stc" to (joined != null),
+                                    "saved-stc" to (saved != null),
+                                    "discovered-stc" to (discovered != null),
+                                    "revision" to (revision != null),
+                                    "stc-per-usd" to (stcPerUsd != null),
+                                    "rate-revision" to (rateRevision != null),
+                                )
                         }
                         parser.name == "quote" -> {
                             val price = parser.getAttributeValue("", "price-stc")?.toLongOrNull()
@@ -465,6 +532,15 @@
                                         pricingRevision,
                                         rateRevision,
                                     )
+                            else
+                                rejected += reject(
+                                    "quote",
+                                    "price-stc" to (price != null),
+                                    "starts" to (starts != null),
+                                    "expires" to (expires != null),
+                                    "pricing-revision" to (pricingRevision != null),
+                                    "rate-revision" to (rateRevision != null),
+                                )
                         }
                         // Unlike room styles, the standalone style element passes its revision
                         // attribute to fromWire.
@@ -496,6 +572,15 @@
                                     refundedStc,
                                     netStc,
                                 )
+                            } else {
+                                rejected += reject(
+                                    "sales-month",
+                                    "month" to month.isNotEmpty(),
+                                    "count" to (count != null),
+                                    "gross" to (grossStc != null),
+                                    "refunds" to (refundedStc != null),
+                                    "net" to (netStc != null),
+                                )
                             }
                         }
 
@@ -511,8 +596,8 @@
                                     val refunded = parser.getAttributeValue("", "refunded-stc")?.toLongOrNull()
                             // A booking is kept only when every listed field parses, including
                             // cancelled-at and refunded-stc. An entry without those two attributes
-                            // is dropped. The buyer is not required and falls back to an empty
-                            // string.
+                            // is dropped and listed in rejected. The buyer is not required and
+                            // falls back to an empty string.
                             if (requestId.isNotEmpty() && room.isNotEmpty() && rank != null &&
                                 placements != null && starts != null && expires != null && priceStc != null &&
                                             cancelledAt != null && refunded != null
@@ -529,6 +614,19 @@
                                             cancelledAt,
                                             refunded,
                                 )
+                            } else {
+                                rejected += reject(
+                                    "booking",
+                                    "request-id" to requestId.isNotEmpty(),
+                                    "room" to room.isNotEmpty(),
+                                    "rank" to (rank != null),
+                                    "placements" to (placements != null),
+                                    "starts" to (starts != null),
+                                    "expires" to (expires != null),
+                                    "price-stc" to (priceStc != null),
+                                    "cancelled-at" to (cancelledAt != null),
+                                    "refunded-stc" to (refunded != null),
+                                )
                             }
                         }
 
@@ -537,7 +635,8 @@
                             val starts = parser.getAttributeValue("", "starts")?.toLongOrNull()
                             val expires = parser.getAttributeValue("", "expires")?.toLongOrNull()
                             // A slot needs a rank of 1 to 3 and an expiry strictly after its
-                            // start. A slot with starts 100 and expires 100 is rejected.
+                            // start. A slot with starts 100 and expires 100 is rejected, and
+                            // expires is named as the attribute that failed.
                             if (rank != null && rank in 1..3 && starts != null && expires != null && expires > starts) {
                                 slots += SuggestionSlot(
                                     rank,
@@ -545,6 +644,13 @@
                                     expires,
                                     parser.getAttributeValue("", "room").orEmpty(),
                                 )
+                            } else {
+                                rejected += reject(
+                                    "slot",
+                                    "rank" to (rank != null && rank in 1..3),
+                                    "starts" to (starts != null),
+                                    "expires" to (expires != null && (starts == null || expires > starts)),
+                                )
                             }
                         }
 
@@ -552,52 +658,10 @@
                     // Only the end tag at initialDepth ends parsing. End tags of the children
                     // arrive at deeper levels and are ignored.
                     XmlPullParser.Event.END_ELEMENT ->
-                        if (parser.depth == initialDepth) return SuggestedRoomsIq(
-                            rooms,
-                            audit,
-                            monthly,
-                            moreAudit,
-                            beforeAudit,
-                            canManage,
-                            sent,
-                            pricing,
-                            quote,
-                            paidStc,
-                            refundedStc,
-                            bookings,
-                            salesMonths,
-                            slots,
-                            self?.let { SuggestionAccess(it, rules, canBook, canMessage, role) },
-                            style,
-                            nextSales = nextSales,
-                            nextMonthly = nextMonthly,
-                            historyPaged = historyPaged,
-                            publicPostSupported = publicPostSupported,
-                        )
+                        if (parser.depth == initialDepth) return reply()
                     // Returns whatever was gathered if the input ends before query closes, instead
                     // of looping forever on repeated END_DOCUMENT events.
-                    XmlPullParser.Event.END_DOCUMENT -> return SuggestedRoomsIq(
-                        rooms,
-                        audit,
-                        monthly,
-                        moreAudit,
-                        beforeAudit,
-                        canManage,
-                        sent,
-                        pricing,
-                        quote,
-                        paidStc,
-                        refundedStc,
-                        bookings,
-                        salesMonths,
-                        slots,
-                        self?.let { SuggestionAccess(it, rules, canBook, canMessage, role) },
-                        style,
-                        nextSales = nextSales,
-                        nextMonthly = nextMonthly,
-                        historyPaged = historyPaged,
-                        publicPostSupported = publicPostSupported,
-                    )
+                    XmlPullParser.Event.END_DOCUMENT -> return reply()
                     else -> Unit
                 }
             }
